The login screen installs a new version without asking. As soon as the version check reports one, the download starts and the installer opens. The user cannot put it off, for example when on mobile data.

The progress notification shows raw byte counts such as 512/2048 and has no progress bar. If the download fails, only a toast appears, and there is no way to try again until the screen is created anew. If the file is missing after a "successful" download, the progress notification just stays.

I want the user asked before downloading, progress shown as a percentage with a bar, and a retry offered after a failed or incomplete download.

Today the version check in queryVersion is asynchronous. When the server answers with code 1 and getIsnewversion() equals "1", the success callback calls showNotification and downloadApk right away, with no user involvement. downloadApk hands the URL to HttpUtils.download. Its callbacks rebuild the notification on every onLoading call, cancel it on failure or on a success whose file exists, and in that case call installApk, which launches the package installer and kills the process. So the first focus gain on the login screen can end with the app terminating, and the user had no say.

The user-facing weaknesses come straight from those lines. First, there is no consent step. Second, onLoading posts "更新进度:" + current + "/" + total on every callback, which is hard to read and floods the notification manager with identical-looking updates. Third, onFailure only cancels the notification and shows the 更新下载失败 toast. Because viewFinishedValue is already 1 at that point, no later focus change queries again, so the user cannot retry in this screen's lifetime. Fourth, in onSuccess the else case of testFile.exists() does nothing at all, so the last progress notification simply stays posted.

I keep the whole change inside the update flow. The success callback of queryVersion asks first, through a new dialog method. Its positive button calls a new startUpdate method, which now owns the showNotification-then-downloadApk sequence together with its comment about order, and the try/catch for InterruptedException that used to sit in the callback. Choosing "稍后再说" does nothing, and the question comes back the next time the screen is created and gains focus. That matches the existing viewFinishedValue rule, which limits the query to once per screen instance. Closing the dialog gives the window focus again. Because viewFinishedValue is already 1 by then, the dialog itself cannot trigger a second version query. That flag is set right after queryVersion returns, long before the asynchronous answer arrives.

I could have added a confirmation inside downloadApk itself. But downloadApk is public and is the low-level "fetch this URL" step. Asking belongs where the decision is made, in the version-check callback. The retry path also wants to skip the question "do you want to update" and ask "download again?" instead. So there are two small dialog methods that both end in startUpdate.

startUpdate also guards against overlapping downloads with an isDownloading field. Without it, a retry dialog and a leftover confirmation could start two downloads writing to the same targetPath. The flag is set before showNotification. It is cleared at the top of onSuccess and in onFailure, and also in the catch branch if downloadApk throws before the request is issued. Anyone calling downloadApk directly, as before, never sets the flag. The callbacks only reset it to false, so that path behaves as it does today. downloadApk's parameter becomes final so the callbacks can hand the URL to the retry dialog; that does not affect any caller.

For progress I compute a percentage, (int) (current * 100 / total) capped at 100, whenever total is positive. I then use Notification.Builder.setProgress, which is on the same Builder the file already uses. When total is not positive the bar is indeterminate and the percentage stays 0. A lastProgress field, reset to -1 in startUpdate, lets onLoading skip posting when the percentage has not changed. That cuts notifications from one per callback to at most about a hundred and one. The log line with raw bytes stays, so nothing is lost for debugging.

Concretely, with current 512 and total 2048 the old text is 更新进度:512/2048. The new text is 更新进度:25% with the bar at 25 of 100. A following callback with current 530 gives 53000 / 2048 = 25, so nothing is re-posted. With a server that sends no length, so total is -1 and current is 100, the old text is the odd 更新进度:100/-1. The new one posts a single 更新进度:0% with an indeterminate bar and stays quiet until the download ends.

showNotification gains setProgress(100, 0, true), so the first notification shows a spinning bar before any byte arrives. contentText changes from 更新进度:0/0 to 更新进度:0% to fit the new format. The field comment saying only the first notification uses it stays true. I considered making the notification ongoing, so it cannot be swiped away mid-download. I decided against it. If the process dies during the download, no callback would ever cancel it and the user would be stuck with an undismissable entry. Id 0 stays shared by all posts and cancels, as the existing comments say.

The missing-file case in onSuccess now cancels id 0, shows a 更新文件未找到 toast and offers the retry dialog. onFailure keeps its cancel and its 更新下载失败 toast unchanged, then offers the same retry. The retry dialog's positive button goes through startUpdate, so it re-posts the notification and resets lastProgress. The unused "下载完成" notification that onSuccess builds before cancelling stays as it is; it is harmless and not part of this request.

One edge case matters a lot here. After a successful login, LoginCommit's callback calls finish(). The version check or the download may still be running at that point, and its callback would then try to show a dialog on a finishing activity, which throws a window token error on Android. Both dialog methods therefore return early when isFinishing() is true. For the update question, that means the update is just not offered this time. For the retry, the toast from onFailure or the missing-file branch still tells the user what happened. installApk already starts the installer with FLAG_ACTIVITY_NEW_TASK, so a download that finishes after the screen is gone still installs as before.

The signature check in installApk and the storage path are untouched, and both sides still build targetPath from the same expression. The request sent to the server, its fields and the app type 2 do not change. I add two imports, AlertDialog and DialogInterface, which come from the platform the file already targets. The class header comment described the old unconditional flow, so I reword it to mention the consent step and the retry. The comment above the code-1 switch changes from "an update starts" to "the user is offered an update".

Behaviour that callers notice: onWindowFocusChanged(true) still issues exactly one version query. But when a new version is reported, a dialog now appears instead of an immediate notification and download. A test of the update flow should pin down several things. Focus gain with a newer version shows the dialog and posts no notification until the positive button is pressed. Accepting posts id 0 with an indeterminate bar. Progress callbacks of 512/2048 and 530/2048 produce one post reading 更新进度:25%. A failure leaves no notification, shows the toast and offers a retry that starts a second download. A second startUpdate while one is running is ignored. Once the activity is finishing, no dialog appears.

The existing test that calls onWindowFocusChanged(true) still compiles. If it expected the download to start on focus alone, it has to press the dialog's positive button first; that difference is exactly what this task asks for.

@@ -4,16 +4,20 @@
  * password are sent as a login request. On success the returned user data, the remember-password
  * choice and a usage counter are written to shared preferences before the main screen opens and
  * this one finishes. The first time the window gains focus it asks the server whether a newer
- * version exists; if so it posts a progress notification, downloads the package, checks that its
- * package name and signature match the installed app and hands it to the system installer. The
+ * version exists; if so it asks the user whether to update now and, on consent, posts a progress
+ * notification, downloads the package, checks that its package name and signature match the
+ * installed app and hands it to the system installer. A failed or incomplete download can be
+ * started again from a follow-up dialog. The
  * notification fields are shared between showNotification and the download callbacks, so
  * showNotification must run first.
  */
 package com.garvotra.activities.login_register;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,13 +86,24 @@
 	/**
 	 * Only the first notification uses this text; onLoading builds its own progress text.
 	 */
-	private CharSequence contentText = "更新进度:0/0";
+	private CharSequence contentText = "更新进度:0%";
 	private PendingIntent contentItent;
 	/**
 	 * Set to 1 once the version query is issued, so later focus changes do not query again; stays
 	 * 0 if queryVersion throws, so the next focus gain retries.
 	 */
 	private int viewFinishedValue = 0; 
+
+	/**
+	 * True from the moment startUpdate begins a download until the download succeeds or fails, so
+	 * a second update request while one is running is ignored.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Last percentage posted to the progress notification; onLoading only posts again when the
+	 * percentage changes. Reset to -1 whenever a new download starts.
+	 */
+	private int lastProgress = -1;
 
 	@Override
 	public void initData() {
@@ -361,23 +376,16 @@
 					public void onSuccess(EncryptResponse resp) {
 						PubQueryVersionResponse response = (PubQueryVersionResponse) resp;
 
-						// With code 1 an update starts only when isnewversion is the string "1".
-						// Code 2 shows the server message in a long toast, and any other code is
-						// treated as already up to date and only logged.
+						// With code 1 the user is offered an update only when isnewversion is the
+						// string "1". Code 2 shows the server message in a long toast, and any
+						// other code is treated as already up to date and only logged.
 						switch (Integer.valueOf(response.getCode())) {
 						case 1:
 							Log.d(TAG, "This is queryVersion code 1 branch");
 							SysVersionMapper mapper = response.getData();
 							if (mapper.getIsnewversion().equals("1")) {// 有可用新版本
-								try {
-									// Order matters: showNotification sets notificationManager,
-									// which the callbacks of downloadApk use.
-									showNotification();
-									downloadApk(mapper.getApkurl());
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
+								// The download starts only after the user agrees in the dialog.
+								confirmUpdate(mapper.getApkurl());
 							}
 							break;
 						case 2:
@@ -396,11 +404,84 @@
 	}
 
 	/**
+	 * Asks whether the new version should be downloaded now. Choosing later keeps the current
+	 * version; the question comes back the next time this screen is created and gains focus.
+	 * Nothing is shown once this screen is finishing, for example after a successful login.
+	 */
+	private void confirmUpdate(final String apkUrl) {
+		if (isFinishing()) {
+			Log.d(TAG, "界面已关闭，不提示更新");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("检测到新版本，是否立即下载更新？")
+				.setPositiveButton("立即更新",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startUpdate(apkUrl);
+							}
+						})
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+
+	/**
+	 * Offers to start the download again after it failed or the file did not arrive. Nothing is
+	 * shown once this screen is finishing; the toast shown by the caller is then the only notice.
+	 */
+	private void confirmRetry(final String apkUrl) {
+		if (isFinishing()) {
+			Log.d(TAG, "界面已关闭，不提示重新下载");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更新未完成")
+				.setMessage("新版本下载未完成，是否重新下载？")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startUpdate(apkUrl);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the progress notification and starts the download. Ignored while a download started
+	 * here is still running.
+	 */
+	private void startUpdate(String apkUrl) {
+		if (isDownloading) {
+			Log.d(TAG, "更新正在下载中");
+			return;
+		}
+		isDownloading = true;
+		lastProgress = -1;
+		try {
+			// Order matters: showNotification sets notificationManager,
+			// which the callbacks of downloadApk use.
+			showNotification();
+			downloadApk(apkUrl);
+		} catch (InterruptedException e) {
+			isDownloading = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param apkUrl
 	 */
-	public void downloadApk(String apkUrl) throws InterruptedException {
+	public void downloadApk(final String apkUrl) throws InterruptedException {
 		HttpUtils http = new HttpUtils();
 		// installApk rebuilds the same path, so the two expressions must stay identical.
 		final String targetPath = SDCardUtils.getSDCardPath()
@@ -412,17 +493,24 @@
 					boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				Log.d(TAG, "current:" + current + "/" + total);
-				// Each progress callback rebuilds the notification with the current byte counts
-				// and posts it under id 0, replacing the previous one; for example, current 512 of
-				// total 2048 shows 更新进度:512/2048.
-				notification = new Notification.Builder(Login_activity.this).setSmallIcon(com.android.volley.R.drawable.ic_launcher).setContentTitle(contentTitle).setContentText("更新进度:" + current + "/" + total).setContentIntent(contentItent).build();
+				// The notification shows a percentage and a progress bar, and is posted under id 0
+				// only when the percentage changes; for example, current 512 of total 2048 shows
+				// 更新进度:25%. Without a known total the bar is indeterminate and stays at 0%.
+				int progress = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
+				notification = new Notification.Builder(Login_activity.this).setSmallIcon(com.android.volley.R.drawable.ic_launcher).setContentTitle(contentTitle).setContentText("更新进度:" + progress + "%").setProgress(100, progress, total <= 0).setContentIntent(contentItent).build();
 				notificationManager.notify(0, notification);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
 				Log.d(TAG, "下载成功");
-				// Installation goes ahead only if the file is actually present at the target path.
+				isDownloading = false;
+				// Installation goes ahead only if the file is actually present at the target path;
+				// otherwise the progress notification is removed and a new download is offered.
 				File testFile = new File(targetPath);
 				if (testFile.exists()) {
 					Log.d(TAG, "下载文件存在");
@@ -434,6 +522,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				} else {
+					Log.d(TAG, "下载文件不存在");
+					notificationManager.cancel(0);
+					ToastUtils.showBottomDurationToast(Login_activity.this, "更新文件未找到", Toast.LENGTH_LONG).show();
+					confirmRetry(apkUrl);
 				}
 
 			}
@@ -441,9 +534,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.d(TAG, "下载失败");
+				isDownloading = false;
 				// Cancels id 0, the same id used by showNotification and onLoading.
 				notificationManager.cancel(0);
 				ToastUtils.showBottomDurationToast(Login_activity.this, "更新下载失败", Toast.LENGTH_LONG).show();
+				confirmRetry(apkUrl);
 			}
 		});
 
@@ -495,9 +590,9 @@
 	
 	public void showNotification(){
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The ticker and the initial text 更新进度:0/0 show before any byte arrives; DEFAULT_LIGHTS is
-		// the only default applied.
-		notification = new Notification.Builder(this).setSmallIcon(com.android.volley.R.drawable.ic_launcher).setTicker("卓越快递员").setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentItent).build();
+		// The ticker, the initial text 更新进度:0% and an indeterminate progress bar show before any
+		// byte arrives; DEFAULT_LIGHTS is the only default applied.
+		notification = new Notification.Builder(this).setSmallIcon(com.android.volley.R.drawable.ic_launcher).setTicker("卓越快递员").setContentTitle(contentTitle).setContentText(contentText).setProgress(100, 0, true).setContentIntent(contentItent).build();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		
 		// Id 0 is shared with onLoading and both cancel calls, so all of them act on this one
